The rental detail screen repeats the same handling many times. The rows for business hours, phone, address, invoice and status each carry their own copy of the "hide when empty, otherwise show and fill" steps, and the rate row carries two more, one per reply. The prompt asking the user to turn on location is also written out twice, differing only in which settings screen it leads to. A tweak to either behaviour is easy to apply in one copy and miss in another. Each rule should exist once, with everything the user sees and does unchanged.

I start from what the screen does when it fills its optional rows. For business hours, phone, address, invoice and status, the code asks a getter whether its string is empty, sets the row's layout to GONE if so, and otherwise sets it to VISIBLE and copies the string into the matching text view. The five blocks have the same shape and differ only in three things: the layout, the text view and the value.

The same shape turns up twice more in the reply handling. Once the rate text is complete, it is taken out of the builder as rateInfo, tested for emptiness, and used to hide or fill mRateInfoLl and mRateInfo. The payment method branch does exactly that again with its longer text. So the show-or-hide rule is spelled out seven times, and nothing but careful reading tells a maintainer that all seven are meant to agree.

The second repetition is the location prompt. When the coarse location permission is missing, a dialog with explore_gps_open_title, explore_gps_open_content and the confirm and cancel labels is built and shown. When GPS is off, the same dialog is built again with the same style, texts and cancel handler. The only real difference is what confirm launches: the app details settings with GPS_PERMISSION_REQUEST_CODE, or the location settings with GPS_REQUEST_CODE.

The cost here is one of maintenance, not of wrong behaviour today. If somebody decided that an empty row should show a dash, or that the prompt should not be cancellable, they would have to find every copy and adjust each one consistently. A missed copy would still compile and would look right until a user reached that particular row or that particular prompt.

For the rows I want a small private method, bindOptionalRow, that takes the layout, the text view and the value and applies the rule. The five blocks in the site binding become five calls, each naming exactly the parts that vary, and the two rate branches become one call each with sb.toString() as the value. The local rateInfo then has no further purpose in either branch, so it goes away.

I did consider looping over parallel arrays of layouts, views and values, since the five site rows sit next to each other. That would save a few more characters, but it would tie each row to an index, and the two rate branches could not join in because they run later, when a reply is handled. A plain method serves both situations and keeps each row readable on its own line.

For the prompt I want a second private method, showOpenGpsDialog, that receives a ready settings Intent and the request code to launch it with. Passing those two values is simpler than passing a callback, because both confirm handlers do the same thing apart from building their intent: dismiss, then call startActivityForResult. The order of dismissing first and launching second stays as it is.

One small shift in timing follows from that. At present the app details intent, including its package URI, is created inside the confirm handler; afterwards it is created just before the dialog is shown. Nothing is launched until confirm is pressed, and the package name does not change between those two moments, so the user cannot notice. Cancelling simply leaves an unused intent object behind.

Concretely, take a site whose phone is "1234" and whose address is an empty string. Under the present lines mPhoneLl becomes VISIBLE and mPhone shows "1234", while mLocationLl becomes GONE and mLocation is not touched. Under the new lines bindOptionalRow(mPhoneLl, mPhone, "1234") takes the filled path and bindOptionalRow(mLocationLl, mLocation, "") takes the hidden path without calling setText, so both rows end up in the same state.

For the rate replies, suppose the first one produces "A：800元". Both versions show the rate row with that text. If the query array is empty, the builder yields an empty string and both versions hide the row. In the payment branch the label has already been appended, as the comment there says, so the hidden path is never taken; letting that branch share the method costs nothing and spares it a check of its own that can never succeed.

A null value deserves a word. Today a getter returning null would fail on isEmpty(), and the method also calls isEmpty() on the value it receives, so a null fails in the same way. I am not going to soften that here, because it would be a change of behaviour hidden inside a tidy-up. The getters are now called once per row where the filled case used to call them twice, which should not matter for what are probably plain accessors.

The remark row just below the five is deliberately left alone. Its comment says that it is only made visible and is never hidden by this method, which is a different rule from the others. Folding it in would start hiding it explicitly for an empty memo. That is perhaps harmless, depending on the visibility the layout gives it, but it would make the comment false and go beyond a pure simplification.

Nothing outside the class has to move. The explore screen opens this fragment by its class name with the site under "parkingSpaceRentalInfo", and an existing test refers to the fragment class together with its name view; neither depends on how the rows or the prompt are built. Both new methods are private, so no caller gains or loses anything, and no import has to change because LinearLayout, TextView, Intent and AlertDialog are all in use already. The comments about which step follows the return from settings stay next to the two calls, since that is where the choice of request code is made.

A test worth having would open the fragment with a site that has some fields filled and some empty, and check visibility and text for each of the five rows, so that a swapped layout or text view in one of the calls is caught. That is the most likely slip in this kind of change, because any LinearLayout and any TextView would compile. For the prompt, it should confirm once with the permission missing and once with the permission granted but GPS off, and check that the first launches the app details screen with GPS_PERMISSION_REQUEST_CODE and the second the location settings with GPS_REQUEST_CODE.

@@ -167,40 +167,11 @@
             // rounded corners through GlideRoundTransform.
             Glide.with(mContext).load(parkingSpaceRentalInfo.getImageLink()).placeholder(R.drawable.bg_clean_shot).transform(new GlideRoundTransform(mContext, 8)).into(mIv);
 
-            if(parkingSpaceRentalInfo.getBusinessTime().isEmpty()){
-                mBusinessHoursLl.setVisibility(View.GONE);
-            }else{
-                mBusinessHoursLl.setVisibility(View.VISIBLE);
-                mBusinessHours.setText(parkingSpaceRentalInfo.getBusinessTime());
-            }
-
-            if(parkingSpaceRentalInfo.getSitePhone().isEmpty()){
-                mPhoneLl.setVisibility(View.GONE);
-            }else{
-                mPhoneLl.setVisibility(View.VISIBLE);
-                mPhone.setText(parkingSpaceRentalInfo.getSitePhone());
-            }
-
-            if(parkingSpaceRentalInfo.getAddress().isEmpty()){
-                mLocationLl.setVisibility(View.GONE);
-            }else{
-                mLocationLl.setVisibility(View.VISIBLE);
-                mLocation.setText(parkingSpaceRentalInfo.getAddress());
-            }
-
-            if(parkingSpaceRentalInfo.getReceiptIssuedType().isEmpty()){
-                mInvoiceLl.setVisibility(View.GONE);
-            }else{
-                mInvoiceLl.setVisibility(View.VISIBLE);
-                mInvoice.setText(parkingSpaceRentalInfo.getReceiptIssuedType());
-            }
-
-            if(parkingSpaceRentalInfo.getFieldType().isEmpty()){
-                mStatusLl.setVisibility(View.GONE);
-            }else{
-                mStatusLl.setVisibility(View.VISIBLE);
-                mStatus.setText(parkingSpaceRentalInfo.getFieldType());
-            }
+            bindOptionalRow(mBusinessHoursLl, mBusinessHours, parkingSpaceRentalInfo.getBusinessTime());
+            bindOptionalRow(mPhoneLl, mPhone, parkingSpaceRentalInfo.getSitePhone());
+            bindOptionalRow(mLocationLl, mLocation, parkingSpaceRentalInfo.getAddress());
+            bindOptionalRow(mInvoiceLl, mInvoice, parkingSpaceRentalInfo.getReceiptIssuedType());
+            bindOptionalRow(mStatusLl, mStatus, parkingSpaceRentalInfo.getFieldType());
 
             // Unlike the rows above, this one is only made visible here and is never hidden by
             // this method.
@@ -208,6 +179,19 @@
                 mRemarkLl.setVisibility(View.VISIBLE);
                 mRemark.setText(parkingSpaceRentalInfo.getMemo());
             }
+        }
+    }
+
+    /**
+     * Hides the row when the value is an empty string; otherwise shows the row and writes the
+     * value into its text view.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, String value){
+        if(value.isEmpty()){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
     }
 
@@ -291,15 +275,9 @@
                                     sb.append(" / ");
                                 }
                             }
-                            String rateInfo = sb.toString();
                             // An empty query array leaves the builder empty, so the rate row is
                             // hidden.
-                            if(rateInfo.isEmpty()){
-                                mRateInfoLl.setVisibility(View.GONE);
-                            }else{
-                                mRateInfoLl.setVisibility(View.VISIBLE);
-                                mRateInfo.setText(rateInfo);
-                            }
+                            bindOptionalRow(mRateInfoLl, mRateInfo, sb.toString());
 
                             // Payment methods are requested only after the rate text exists,
                             // because that reply appends to the same builder.
@@ -331,13 +309,7 @@
                             // The label was appended above, so the text is never empty at this
                             // point and the row is always shown with the combined rates and
                             // methods.
-                            String rateInfo = sb.toString();
-                            if(rateInfo.isEmpty()){
-                                mRateInfoLl.setVisibility(View.GONE);
-                            }else{
-                                mRateInfoLl.setVisibility(View.VISIBLE);
-                                mRateInfo.setText(rateInfo);
-                            }
+                            bindOptionalRow(mRateInfoLl, mRateInfo, sb.toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -460,20 +432,11 @@
     private void GPSOpenAlertDialog(){
         //確認是否有定位權限
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog mAlertDialog = new AlertDialog.Builder(mContext, R.style.AlertDialog)
-                    .setTitle(R.string.explore_gps_open_title)
-                    .setMessage(R.string.explore_gps_open_content)
-                    .setPositiveButton(R.string.explore_gps_open_confirm, (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setData(uri);
-                        // The result code tells onActivityResult to continue to the location
-                        // settings after the user returns.
-                        startActivityForResult(intent, GPS_PERMISSION_REQUEST_CODE);
-                    })
-                    .setNegativeButton(R.string.explore_gps_open_cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            // The result code tells onActivityResult to continue to the location settings after
+            // the user returns.
+            showOpenGpsDialog(intent, GPS_PERMISSION_REQUEST_CODE);
             return;
         }
 
@@ -500,19 +463,28 @@
                 return;
             }
         } else {
-            AlertDialog mAlertDialog = new AlertDialog.Builder(mContext, R.style.AlertDialog)
-                    .setTitle(R.string.explore_gps_open_title)
-                    .setMessage(R.string.explore_gps_open_content)
-                    .setPositiveButton(R.string.explore_gps_open_confirm, (dialog, which) -> {
-                        dialog.dismiss();
-                        // After the user returns from location settings, onActivityResult runs
-                        // this check again.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
-                    })
-                    .setNegativeButton(R.string.explore_gps_open_cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
+            // After the user returns from location settings, onActivityResult runs this check
+            // again.
+            showOpenGpsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
             return;
         }
+    }
+
+    /**
+     * Asks the user to turn on location. Confirming opens the given settings screen, whose return
+     * is reported to onActivityResult under the given request code; cancelling only closes the
+     * dialog.
+     */
+    private void showOpenGpsDialog(Intent settingsIntent, int requestCode){
+        new AlertDialog.Builder(mContext, R.style.AlertDialog)
+                .setTitle(R.string.explore_gps_open_title)
+                .setMessage(R.string.explore_gps_open_content)
+                .setPositiveButton(R.string.explore_gps_open_confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivityForResult(settingsIntent, requestCode);
+                })
+                .setNegativeButton(R.string.explore_gps_open_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
